The inbox badge on the mail hub loses its count whenever the screen is recreated, for example after rotation. Until the next reply arrives it shows whatever the layout starts with. When a refresh fails, or the server answers without a count, the old number stays on screen and looks exactly like a fresh one. The user cannot tell a current count from an outdated one.

The last known count should survive recreation and be shown straight away. When the latest refresh did not deliver a count, the badge should look visibly out of date until a good reply replaces it.

Today the activity keeps no copy of the inbox count. The only place the count exists is the text inside `inboxCountView`. `onResume` starts a `MailCountTask` every time. In `onPostExecute`, only a non-null reply with a non-null `getInbox()` touches the badge: it hides it for "0", shows it otherwise, and sets the text. Any other reply leaves the view alone.

That causes two separate problems.

The first is recreation. `onCreate` already treats a non-null `savedInstanceState` as "recreated" so it does not open the remembered screen again. But nothing is saved or restored for the badge. After a rotation the new `inboxCountView` is inflated fresh, so it shows whatever the layout gives it. Until the new request finishes, that is probably empty text or a placeholder in whatever visibility the layout sets. The count the user was just looking at is gone, even though the activity already knew it.

The second is failure. When `value` is null, or `value.getInbox()` is null, the badge keeps its old text at full strength. A count from several minutes and several failed refreshes ago looks identical to one that just arrived. Because the count is fetched on every return so that it follows mail read on other screens, that promise quietly breaks whenever the network is down.

My fix is to keep the count as state on the activity, not only in the view. I add a `String inboxCount` field for the last count the server gave, null until the first one arrives. I also add a `boolean inboxCountStale`, set when the latest refresh produced nothing usable. Both go into the bundle in a new `onSaveInstanceState` override under two private keys. In `onCreate`, after the views are looked up, they are read back when `savedInstanceState` is non-null. This sits in its own block after `findViewById`, because the existing `savedInstanceState != null` branch runs before the views exist. The keys only live in the instance-state bundle, so no stored preference or server format is involved.

All drawing of the badge moves into one private method, `showInboxCount`. It returns without touching the view while `inboxCount` is null. That preserves today's behaviour on a first start, where the badge is left as the layout has it until a count arrives. Otherwise it applies the same rule as now: "0" gives `View.INVISIBLE`, anything else `View.VISIBLE`, and the text is set to the count. On top of that it sets the alpha to a constant `STALE_ALPHA` of 0.5 when the count is stale, and to 1 otherwise.

Dimming seemed the right signal. It needs no new layout, resource or string, and the count stays readable. It also shows the number is not trustworthy without hiding what the user last saw. I considered a toast on every failed refresh. But `onResume` fires on every return to the screen, so a toast could repeat constantly while offline, and it would need a new user-facing string. Hiding the badge on failure was the other option the existing visibility logic suggests. That throws away information the user can still use.

`onPostExecute` now only updates state and calls `showInboxCount`. A reply with a count stores it and clears the stale flag. Any other reply, null or without an inbox value, sets the stale flag and keeps the stored count. The method's comment and the `onResume` comment change to say this, and that the last known count stays up while a refresh is in flight. The inner class can call the outer private method directly, as it already reads `inboxCountView`.

Two worked examples. First: the screen shows "3", the user rotates, and the refresh then fails. Today the recreated badge shows the layout's default, and the failed reply leaves it that way, so the "3" is lost. With the change, "3" is saved with stale false, restored in `onCreate`, and shown at full alpha at once. When the failed reply arrives, the stale flag is set and "3" is shown at alpha 0.5. Second: a stale "3" is on screen and the next resume returns "0". Today the badge would become invisible with text "0". Now the same happens, with alpha reset to 1, so a later non-zero count appears undimmed.

Some edge cases. If the very first request after a cold start fails, `inboxCount` is null. The stale flag is set but `showInboxCount` returns early, so the badge keeps its layout state exactly as today. The flag is also saved, so after a rotation a first good reply still clears it. A stale "0" stays invisible, so dimming it has no visible effect, which is fine. Callers start the activity the same way as before, and the extras read in `onCreate` are untouched, so launches from the menu and from tests behave as they do now.

A test should pin down three things. A recreated activity shows the saved count before any reply. A null reply after a good one leaves the text unchanged but sets the alpha to 0.5. A later good reply restores alpha 1. The existing test builds the activity through Robolectric, so `recreate()` on the controller should probably be enough to exercise the restore path.

@@ -25,8 +25,16 @@
  */
 public class MailActivity extends AppCompatActivity {
 
+  private static final String STATE_INBOX_COUNT = "INBOX_COUNT";
+  private static final String STATE_INBOX_COUNT_STALE = "INBOX_COUNT_STALE";
+  private static final float STALE_ALPHA = 0.5f;
+
   private TextView inboxCountView;
   private View progressView;
+  /** Last inbox count the server gave, or null while none has arrived. */
+  private String inboxCount;
+  /** True when the latest refresh gave no count, so the shown one may be out of date. */
+  private boolean inboxCountStale;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
 
     inboxCountView = findViewById(R.id.countInbox);
     progressView = findViewById(R.id.progressMail);
+    if (savedInstanceState != null) {
+      inboxCount = savedInstanceState.getString(STATE_INBOX_COUNT);
+      inboxCountStale = savedInstanceState.getBoolean(STATE_INBOX_COUNT_STALE);
+      showInboxCount();
+    }
 
     findViewById(R.id.cardInbox).setOnClickListener(view -> startActivity(new Intent(this, MailInboxActivity.class)));
     findViewById(R.id.cardSent).setOnClickListener(view -> startActivity(new Intent(this, MailSentActivity.class)));
@@ -64,8 +77,16 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INBOX_COUNT, inboxCount);
+    outState.putBoolean(STATE_INBOX_COUNT_STALE, inboxCountStale);
+  }
+
   /**
-   * The count is fetched on every return, so it follows mail read on the other screens.
+   * The count is fetched on every return, so it follows mail read on the other screens. The last
+   * known count stays on the badge until the reply arrives.
    */
   @Override
   protected void onResume() {
@@ -77,6 +98,19 @@
         .execute();
   }
 
+  /**
+   * Shows the last known inbox count: hidden for "0", shown with the count otherwise, and dimmed
+   * while the latest refresh gave no count. Nothing changes before a first count arrives.
+   */
+  private void showInboxCount() {
+    if (inboxCount == null) {
+      return;
+    }
+    inboxCountView.setVisibility("0".equals(inboxCount) ? View.INVISIBLE : View.VISIBLE);
+    inboxCountView.setText(inboxCount);
+    inboxCountView.setAlpha(inboxCountStale ? STALE_ALPHA : 1f);
+  }
+
   private class MailCountTask extends BaseWebServiceTask<MailCountResponse> {
 
     MailCountTask(Context context, WebServiceCaller caller) {
@@ -84,15 +118,19 @@
     }
 
     /**
-     * The badge is hidden for "0" and shown with the count otherwise; a null reply leaves it.
+     * A reply with a count replaces the last known one; a null reply or a reply without a count
+     * keeps the last known count and marks it out of date.
      */
     @Override
     protected void onPostExecute(MailCountResponse value) {
       super.onPostExecute(value);
       if (value != null && value.getInbox() != null) {
-        inboxCountView.setVisibility("0".equals(value.getInbox()) ? View.INVISIBLE : View.VISIBLE);
-        inboxCountView.setText(value.getInbox());
+        inboxCount = value.getInbox();
+        inboxCountStale = false;
+      } else {
+        inboxCountStale = true;
       }
+      showInboxCount();
     }
   }
 }
